The two tests for the "Minha unidade" screen repeat themselves. Each spells out the same steps to open the home and tap the button. The unit's latitude and longitude are written once for the marker and again for the camera, and the error dialog is looked up twice with the same tag. A change to any of these has to be made in two places, and one is easily missed. Please have each stated only once. Both tests must keep every check they make today, with the same expected values, tolerance and order of steps.

Both tests reach the screen under test in the same way. They call SessaoTeste.abrirHome(), keep the result in main, and perform a click on btnMinhaUnidade. Those two lines are identical in the two tests, although neither test is about them. If the way into this screen changes, both copies have to follow, and a reader has to compare them to be sure that they really are the same.

The first test also repeats itself when it checks positions. It compares pino.position with -25.4411 and -49.276 using a tolerance of 1e-9, and then compares mapa!!.cameraPosition.target with the same two numbers and the same tolerance. The comment says that the camera is centred on the same point as the marker, but nothing in the code ties the two pairs of literals together. Someone who changes the unit in the test data could correct one pair and overlook the other.

The second test calls findFragmentByTag("ErrorDialog") once inside the esperar condition and once more to obtain the fragment it casts to ErrorDialogFragment. The tag is a plain string, so a typing slip in the first call would show up only as a wait that never succeeds, while the second call looked correct.

For opening the screen I want a private function in the test class, abrirMinhaUnidade, which opens the home, performs the click and returns the same object that abrirHome returns. Using also with an inferred return type means that I don't have to name the activity class, so main keeps its present type in both tests. Moving these steps into the @Before method would be shorter still, but it would be wrong here: the second test has to call saveSession with cdContrato set to 509 before the home opens. For the same reason the helper does not call entrar; each test goes on doing that itself. The comment that explains this order mentions abrirHome, so it should now mention abrirMinhaUnidade, the call the reader finds in the test.

For the coordinates, a second private function, conferirPosicaoDaUnidade, takes a latitude and a longitude and holds the expected values together with the tolerance. I pass two Double values rather than a position object, which avoids another import and keeps the helper independent of the map types. A loop over the two points would also remove the repetition, but a failure would then point at the same line for both. With two separate calls, the stack trace still shows whether the marker or the camera is wrong.

The dialog lookup matters only to the second test, so a local function, dialogoDeErro, is enough. It has to be a function and not a val. A val would be evaluated once, before the wait, and could hold null for good, whereas esperar needs a fresh lookup each time it evaluates its condition. I leave the cast to ErrorDialogFragment outside the function, so a fragment of another type under that tag still ends the wait and then fails at the cast, as it does at present.

Two examples show that the checks keep their strength. With a marker at latitude -25.4411, the difference from the expected value is zero, so the check passes both now and afterwards. With a camera target at latitude -25.4412, the difference is about 0.0001, far above 1e-9, so the present assertEquals fails, and so does the same assertion inside the helper. For the dialog, a lookup that returns null makes the condition false and a lookup that returns a fragment makes it true, under both forms.

No new test case is needed, because the behaviour being checked does not change. What has to hold is that the two existing tests still assert the same things in the same order: marker before camera, and the dialog wait before its message is read. Both helpers are private, so no other class can come to depend on them. The only difference someone might notice is one more stack frame when a position check or the opening click fails.

@@ -47,12 +47,25 @@
         stopKoin()
     }
 
+    /**
+     * Opens the home and taps "Minha unidade". The session must be saved as the test needs it
+     * before this call.
+     */
+    private fun abrirMinhaUnidade() = SessaoTeste.abrirHome().also { main ->
+        main.findViewById<View>(R.id.btnMinhaUnidade).performClick()
+    }
+
+    /** Checks a point against the unit's coordinates. A 1e-9 tolerance treats them as exact. */
+    private fun conferirPosicaoDaUnidade(latitude: Double, longitude: Double) {
+        assertEquals(-25.4411, latitude, 1e-9)
+        assertEquals(-49.276, longitude, 1e-9)
+    }
+
     /** Home's "Minha unidade": the user's unit in the card, its pin on the map, and the route to it in a maps app. */
     @Test
     fun minhaUnidadeMostraAUnidadeDoUsuarioEARota() {
         SessaoTeste.entrar()
-        val main = SessaoTeste.abrirHome()
-        main.findViewById<View>(R.id.btnMinhaUnidade).performClick()
+        val main = abrirMinhaUnidade()
         // The comparison with true treats a missing MinhaUnidadeFragment or view as not ready yet.
         esperar("dados da unidade") {
             (atual(main) as? MinhaUnidadeFragment)?.view?.let { texto(it, R.id.txtNomeUnidade).isNotEmpty() } == true
@@ -70,12 +83,10 @@
         // single() fails unless exactly one marker is on the map.
         val pino = mapa!!.markers.single()
         assertEquals("UMS Vila Verde", pino.title)
-        // A 1e-9 tolerance treats the coordinates as exact.
-        assertEquals(-25.4411, pino.position.latitude, 1e-9)
-        assertEquals(-49.276, pino.position.longitude, 1e-9)
+        conferirPosicaoDaUnidade(pino.position.latitude, pino.position.longitude)
         // The camera is centred on the same point as the marker.
-        assertEquals(-25.4411, mapa!!.cameraPosition.target.latitude, 1e-9)
-        assertEquals(-49.276, mapa!!.cameraPosition.target.longitude, 1e-9)
+        val centro = mapa!!.cameraPosition.target
+        conferirPosicaoDaUnidade(centro.latitude, centro.longitude)
 
         // The route button starts an ACTION_VIEW intent. nextStartedActivity takes the most recent
         // one from the shadow's queue.
@@ -91,17 +102,18 @@
     fun unidadeQueOBackendNaoAchaMostraASuaMensagem() {
         SessaoTeste.entrar()
         // The session is read from Koin and saved again with only cdContrato changed in the user.
-        // saveSession suspends, hence runBlocking. This must happen before abrirHome so the screen
-        // reads the changed contract.
+        // saveSession suspends, hence runBlocking. This must happen before abrirMinhaUnidade so the
+        // screen reads the changed contract.
         val sessao = GlobalContext.get().get<SessionManagerRepositoryImpl>()
         val login = sessao.getUserLogin()!!
         runBlocking { sessao.saveSession(login.copy(usuario = login.usuario!!.copy(cdContrato = 509))) }
-        val main = SessaoTeste.abrirHome()
-        main.findViewById<View>(R.id.btnMinhaUnidade).performClick()
+        val main = abrirMinhaUnidade()
 
-        // The error dialog is found by its fragment tag, "ErrorDialog".
-        esperar("mensagem do backend") { main.supportFragmentManager.findFragmentByTag("ErrorDialog") != null }
-        val dialogo = (main.supportFragmentManager.findFragmentByTag("ErrorDialog") as ErrorDialogFragment).requireDialog()
+        // The error dialog is found by its fragment tag, "ErrorDialog". Each call looks it up again,
+        // so esperar sees the dialog as soon as it is there.
+        fun dialogoDeErro() = main.supportFragmentManager.findFragmentByTag("ErrorDialog")
+        esperar("mensagem do backend") { dialogoDeErro() != null }
+        val dialogo = (dialogoDeErro() as ErrorDialogFragment).requireDialog()
         // The message is shown in the view with id btn_message.
         assertEquals("Unidade de saúde não encontrada.", dialogo.findViewById<TextView>(R.id.btn_message).text.toString())
         // The card is INVISIBLE rather than GONE, so it keeps its space while staying hidden.
